Tidy up how loaded conversations are turned into ConversationInfo objects. Today the conversion takes a group flag that the caller has to work out from the same conversation, asks the conversation for its name twice and its face URL up to three times, and mixes the icon list and the user model in with the plain field copying. That makes it easy for values that should match to drift apart when someone touches one of them. Each value should be determined in one place, with the conversion easy to read. Callers must see no difference in results, ordering or recorded chat groups.

The conversion in toInfo takes a V2TIMConversation together with a boolean saying whether it is a group. That boolean carries no information of its own: the loop in onSuccess derives it by comparing getType() with V2TIMConversation.V2TIM_GROUP, and then hands it over beside the very object it came from. Nothing stops a second caller from passing a flag that disagrees with the conversation, and then toInfo would pick getGroupID() for a one-to-one chat or getUserID() for a group.

The other awkwardness is repetition inside toInfo. getShowName() is read once for the title and again for userModel.userName. getFaceUrl() is read for the null check, again when it is added to the icons, and a third time for userModel.userAvatar. The title and the user name are meant to be the same value, and so are the icon and the avatar, but the code only expresses that by repeating the getter calls. Anyone who later wants a fallback name has to notice both reads.

I want the type comparison to live in a small private isGroup method. The loop still needs the answer for itself, because it records group ids and filters on isAll, so it keeps its local group variable and only gets it from the new method. toInfo then takes just the conversation and asks the same question itself. The cost is that getType() is called twice for a conversation that ends up in the list, which is probably a plain accessor and not worth a parameter to avoid.

Inside toInfo I read id, name and avatar once into locals at the top, and everything below uses those. The icon list and the user model each move into a helper that receives plain strings, so toInfo becomes a flat run of setters plus the last message. I considered building the UserModel first and copying the title and id back out of it, which would save the locals. That makes the conversation fields depend on how UserModel declares its members, and it reads backwards, so passing strings in is the clearer direction.

It is also tempting to decide the group question only once by converting every conversation first and then filtering on the result. I reject that: with isAll false, groups are skipped before toInfo runs, and converting them anyway would do needless work on their last messages. The condition isAll || !group stays ahead of the conversion, and the group id is still added to chatGroupIds before that condition, so groups left out of the result are recorded all the same.

The null face URL needs care. Today it yields an empty icon list while userAvatar is set to null, and both must remain so. The helper therefore returns a fresh ArrayList that is empty when the avatar is null. I avoid an immutable empty or singleton list, since code that receives the ConversationInfo may well add to it, and today it can.

Take a group with id "g1", show name "Team" and no face URL, loaded with isAll true. The present lines give id "g1", group true, title "Team", an empty icon list, and a user model with "g1", "Team" and null. The new lines give exactly that, with name and avatar each read once. For a one-to-one chat with user "u7", name "Ann" and face URL "a.png", both versions give id "u7", group false, title "Ann", icons holding just "a.png", and a user model of "u7", "Ann", "a.png".

Callers are untouched: MainContract calls loadConversation(true, null), TimMsgContract passes its own isAll and callback, and TUIKit asks isChatGroup, and none of those signatures move. A test should go through loadConversation with a faked result holding one group and one user chat. It should pin the two infos above in their order, check that isAll false returns only "u7" while isChatGroup("g1") is still true, and check that a null face URL gives an empty list that can still be added to.

@@ -45,12 +45,12 @@
             public void onSuccess(V2TIMConversationResult result) {
                 List<ConversationInfo> infos = new ArrayList<>();
                 for (V2TIMConversation conversation : result.getConversationList()) {
-                    boolean group = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+                    boolean group = isGroup(conversation);
                     if (group) {
                         chatGroupIds.add(conversation.getGroupID());
                     }
                     if (isAll || !group) {
-                        infos.add(toInfo(conversation, group));
+                        infos.add(toInfo(conversation));
                     }
                 }
                 if (callBack != null) {
@@ -74,27 +74,42 @@
         return chatGroupIds.contains(groupId);
     }
 
-    private ConversationInfo toInfo(V2TIMConversation conversation, boolean group) {
+    private boolean isGroup(V2TIMConversation conversation) {
+        return conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    private ConversationInfo toInfo(V2TIMConversation conversation) {
+        boolean group = isGroup(conversation);
+        String id = group ? conversation.getGroupID() : conversation.getUserID();
+        String name = conversation.getShowName();
+        String avatar = conversation.getFaceUrl();
         ConversationInfo info = new ConversationInfo();
-        String id = group ? conversation.getGroupID() : conversation.getUserID();
         info.setId(id);
         info.setGroup(group);
-        info.setTitle(conversation.getShowName());
+        info.setTitle(name);
         info.setUnRead(conversation.getUnreadCount());
-        List<String> icons = new ArrayList<>();
-        if (conversation.getFaceUrl() != null) {
-            icons.add(conversation.getFaceUrl());
-        }
-        info.setIconUrlList(icons);
+        info.setIconUrlList(toIconUrls(avatar));
         List<MessageInfo> last = MessageInfoUtil.TIMMessage2MessageInfo(conversation.getLastMessage());
         if (!last.isEmpty()) {
             info.setLastMessage(last.get(0));
         }
+        info.setUserModel(toUserModel(id, name, avatar));
+        return info;
+    }
+
+    private List<String> toIconUrls(String avatar) {
+        List<String> icons = new ArrayList<>();
+        if (avatar != null) {
+            icons.add(avatar);
+        }
+        return icons;
+    }
+
+    private UserModel toUserModel(String id, String name, String avatar) {
         UserModel userModel = new UserModel();
         userModel.userId = id;
-        userModel.userName = conversation.getShowName();
-        userModel.userAvatar = conversation.getFaceUrl();
-        info.setUserModel(userModel);
-        return info;
+        userModel.userName = name;
+        userModel.userAvatar = avatar;
+        return userModel;
     }
 }
